When the item_map_france layout's root is not a card, or its map id sits on a view of another class, binding fails with a bare ClassCastException. These are layout mistakes, so binding should reject them with a clear error that names what was expected and what was found.

Right now `bind` casts `rootView` to `MaterialCardView` before any lookups. A root of any other class throws a ClassCastException at that cast. The same happens for the map. `ViewBindings.findChildViewById` returns whatever view carries `R.id.map`, and assigning it to a `MapView` local casts it implicitly. So a view with that id but the wrong class also throws ClassCastException. The existing comments admit both cases. In each one the trace points into binding code, and the message says nothing about which id or layout is at fault. The missing-id path is friendlier: it names the resource through `getResourceName`.

I want both wrong-class cases to fail with an IllegalArgumentException whose message names what was found. For the map it should also name the id, resolved the same way the missing-id path does it. I don't want to fold them into the missing-id NullPointerException. The view is present, so "Missing required view" would mislead. The wrong-type case is also better kept apart from genuine absence.

For the root, I check `instanceof MaterialCardView` before the existing cast, and the cast then stays as it is. For the map, I look the view up as a plain `View` and keep the null check that breaks to `missingId`. I then add an `instanceof MapView` check before casting. The order of lookups, the missing-id message and the success path stay the same. The two comments that describe the ClassCastException behaviour become false, so they need rewriting.

Two examples. A root that is an `android.widget.LinearLayout` currently throws ClassCastException at the cast. With the check it throws IllegalArgumentException "Root view must be a MaterialCardView but was: android.widget.LinearLayout". A plain `android.view.View` carrying `R.id.map` currently throws ClassCastException inside the labeled block. With the check it throws IllegalArgumentException "View with ID <package>:id/map must be a MapView but was: android.view.View". A test should pin down both messages. It should also check that a missing map still gives the "Missing required view with ID:" NullPointerException.

@@ -97,8 +97,12 @@
 
   @NonNull
   public static ItemMapFranceBinding bind(@NonNull View rootView) {
-    // The cast happens outside the labeled block. A root that is not a card therefore throws
-    // ClassCastException instead of the missing-id exception.
+    // A root that is not a card is a wrong layout rather than a missing child, so it is rejected
+    // with an exception naming the class that was found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     MaterialCardView cardView = (MaterialCardView) rootView;
 
     int id;
@@ -122,13 +126,18 @@
       }
 
       id = R.id.map;
-      // findChildViewById returns whatever view carries this id, and the assignment casts it to
-      // MapView. A view with this id but another class therefore fails with ClassCastException
-      // rather than the missing-id exception.
-      MapView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
+      // findChildViewById returns whatever view carries this id. A view with this id but another
+      // class is rejected with an exception naming both the id and the class that was found.
+      View mapView = ViewBindings.findChildViewById(rootView, id);
+      if (mapView == null) {
         break missingId;
       }
+      if (!(mapView instanceof MapView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + wrongId
+            + " must be a MapView but was: " + mapView.getClass().getName());
+      }
+      MapView map = (MapView) mapView;
 
       id = R.id.playButton;
       ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
